The MIFARE Classic auth config holds a global key and per-sector keys, but cannot say which key applies to a given sector. Every consumer has to repeat the scan and the fallback to the global key. The config should answer this itself, in one consistent order.

Today the holder only stores the data. There is `globalKeyMode`/`globalKeyValue`, and there is a list of `CoreMiFareClassicSectorKeyConfig` entries, each with its own `sectors` array. Callers such as the loyalty builder and the sale object fill it in with a global key and then add sector configs through `addSectorKeyConfig`. Whoever later authenticates against a card still has to answer "which key for sector N". That means walking the list, handling null entries (which `addSectorKeyConfig` appends as given) and null `sectors` arrays (left by the two-argument constructor), and then falling back to the global key. That logic belongs with the data, not copied into each consumer.

I will add a small membership test on the sector config, so that a config with null `sectors` simply covers nothing. I will also add a lookup on the outer class. The lookup returns the first list entry that covers the sector. If none does, it builds a config from the global mode and value with the single requested sector. If the global key is incomplete, it returns null. Returning a sector config type in both cases gives callers one shape to handle. The alternative would be to return the mode and value separately or to throw, and either one would push special cases back to the caller. The stored list and global fields are not touched, and no existing getter or setter changes behaviour.

Some edge cases need care. Null entries in the list are skipped. When the same sector appears in several entries, the first one in insertion order wins, which matches the order `addSectorKeyConfig` keeps. If `sectorKeyConfigs` is still null, the method falls straight through to the global key. If only one of the two global fields is set, the result is null rather than a half-filled config. A test should pin down each of these, plus the precedence of a sector entry over the global key.

Take a global key of KEY_A "FFFFFFFFFFFF" and one sector entry of KEY_B "A0A1A2A3A4A5" for sectors {1, 2}. Asking for sector 2 returns that KEY_B entry itself. Asking for sector 5 returns a new config with KEY_A, "FFFFFFFFFFFF" and sectors {5}. With no global key set, sector 5 gives null. Today, none of these answers exists anywhere in this class.

@@ -80,6 +80,21 @@
         public void setSectors(short[] sectors) {
             this.sectors = sectors;
         }
+
+        /**
+         * Returns true if {@link #sectors} lists the given sector. A config with no sectors covers none.
+         */
+        public boolean coversSector(short sector) {
+            if (sectors == null) {
+                return false;
+            }
+            for (short s : sectors) {
+                if (s == sector) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum CoreMiFareClassicKeyMode {
@@ -138,4 +153,23 @@
         this.sectorKeyConfigs.add(sectorKeyConfig);
     }
 
+    /**
+     * Returns the first sector key config whose sectors include the given sector, skipping null entries.
+     * Otherwise returns a new config built from the global key for that sector alone, or null if the
+     * global key mode or value is unset.
+     */
+    public CoreMiFareClassicSectorKeyConfig getKeyConfigForSector(short sector) {
+        if (this.sectorKeyConfigs != null) {
+            for (CoreMiFareClassicSectorKeyConfig config : this.sectorKeyConfigs) {
+                if (config != null && config.coversSector(sector)) {
+                    return config;
+                }
+            }
+        }
+        if (this.globalKeyMode == null || this.globalKeyValue == null) {
+            return null;
+        }
+        return new CoreMiFareClassicSectorKeyConfig(this.globalKeyMode, this.globalKeyValue, new short[]{sector});
+    }
+
 }
